Several checks in the Request tab's save and load tests can pass even when the behaviour they describe is broken. The history test changes the method, URL and body mode before loading, but it leaves the header and body rows from the send in the form. The row checks after loading therefore prove nothing, and duplicated rows would go unnoticed. The first save is never checked on its own, and the dialog is not shown to close after a save. Only the first saved request is ever loaded back. A typed request name with no collection name is never tried. Each check should prove its own effect.

The test class drives the Request tab through the options menu. Each test opens the save or load dialog by tag, clicks inside it, and then reads the form or the database. The file's own header comment says that choosing an item closes the dialog. Several assertions are weaker than their comments suggest, and that is the bug I want to fix: these checks would stay green while the feature they guard is broken.

The clearest case is in `loadsAPastRequestFromHistory`. It adds an Accept header and a key-value body row `a=1` through the dialogs, sends, and then sets the form to other values before loading. It selects method 0, types `other` into the URL and clicks the Raw radio button. It never removes the two rows. After the load it reads `getAdapterList().get(0)` from the body and header adapters and compares them with `a=1` and `Accept: text/plain`. Those rows were already there before the load. If loading the history entry did nothing to the rows, both assertions would still pass. If loading appended the restored rows to the existing ones, there would be two of each, and the test would still pass, because it only looks at index 0.

For example, take the present lines with a load that ignores headers. Before the load the header adapter holds one row, Accept with value text/plain. After the load it still holds that row, and the assertion `"Accept: text/plain"` passes. After my change the rows are emptied first, and the test checks that both adapters report zero items. In that same broken case the header adapter would still report zero after the load, so the new item-count check of 1 fails. With a load that appends, the new item-count check of 1 fails on a count of 2.

To empty the rows I use the adapters the test already reads, `KeyValueAdapter` and `KeyValueHeadersAdapter`. I clear their `getAdapterList()` and call `notifyDataSetChanged()`. Then I assert `getItemCount()` is 0 before opening the load dialog. That assertion matters in its own right. If `getAdapterList()` probably returns the adapter's own list, the clear empties the form. If it returned a copy, the zero check fails loudly instead of quietly restoring the old weakness. I do not look for a remove button in the row layouts, because I would only be guessing at ids. The adapter route uses nothing the file does not already touch.

After the load, the assertions fetch the adapters again from the RecyclerViews, as they do now. They do not reuse my local references, so a fragment that installs fresh adapters on load is still read correctly. I add `assertEquals(1, ...getItemCount())` for the body list and for the header list before the existing `get(0)` comparisons. I keep those comparisons unchanged.

The second weakness is in `savesIntoNewThenExistingCollectionAndLoadsBack`. After the first save it clicks OK, idles, and goes straight on to type the second URL and call `openSave()`. Nothing checks that the first dialog closed. `openSave` looks the dialog up by `RequestFragment.TAG`. If the first save left its dialog open, the lookup could return that stale dialog, and the later spinner checks would run against the wrong view. I assert `assertNull(dialog(activity, RequestFragment.TAG))` right after the first save. Then I check its effect in the database: one REST collection holding one request, and two collections in all once the cloud-messaging one from setup is counted. As it stands, that first save is only proven indirectly, through the count of 2 after the second save. That count could be reached in other ways, for example by a first save that did nothing and a second that wrote twice.

After the second save I also assert that the dialog is closed. In the database checks the first request's name is compared with `https://example.com/a?next=http://app.test`, but its URL is never compared. Only the second request's URL is. The comment explains that an unnamed request takes its full URL as its name, so a name match says nothing about the stored URL. I add the matching `getUrl()` assertion for request 0. The value is the same string, because the request was saved with protocol 1, which the comment says is https.

The third weakness is that only child 0 of group 0 is ever loaded. A load that always restored the first request of the collection, whatever child was clicked, would pass every check in the class. At the end of the collection test I reset the method and protocol spinners to 0 and type `other` into the URL. Then I open the collection load dialog again, assert the group holds two children, and click child 1. The second request was saved while the method spinner still sat at 1 and the protocol at 1, with URL `example.com/b`. So after the load I expect the dialog to be gone, the URL field to read `example.com/b`, the protocol spinner to sit at position 1 and the selected method to be POST. Under a loader that ignored the child index, the URL would read `example.com/a?next=http://app.test`, and the new check would fail. I pass `true` as `isLastChild` for child 1, which matches its position as the last of two.

The rotation test saves a collection and opens the load dialog right away. It has the same stale-dialog gap as the first save. I assert that the dialog is gone between the save and `openLoad`. That way the dialog found after `rotate()` is known to be the load dialog, not a leftover save dialog. Its child-fragment count of 1 then means what the comment says.

Last, `emptyCollectionNameWithNothingToChooseSavesNothing` tries only the case where both names are empty. The refusal toast "Enter Collection Name" concerns the collection name. A save routine that accepted a typed request name as enough to go ahead would pass this test. I extend it in the still-open dialog. I reset the Robolectric toast shadow so the next toast check cannot be satisfied by the first toast. Then I type `named` into the request name field and press OK again. I expect the same toast, still only one collection in all, no REST collection, and the dialog still visible. `ShadowToast` is already imported, and its reset is a static call on the same class.

Some nearby changes I leave alone. `openLoad` is also used to open the save dialog, and its comment says so. The name is awkward, but renaming it is unrelated to these assertions. The Realm instance passed to `HistoryDao.addToHistory` in the history test is also outside this purpose. I drop and loosen nothing. Every existing assertion stays in place with its expected value, and the new ones only add conditions.

A few edge cases need care. In the collection test, the reload of child 1 happens after the first load has already restored POST and https into the form. That is why I reset both spinners and the URL before the second load, so each value has to be restored rather than left over. The `list` variable is reassigned to the freshly opened dialog's list, because the earlier dialog has closed and its views are detached. The checks on the first save run before the second URL is typed, so the database holds exactly one REST request at that point.

@@ -77,6 +77,14 @@
         // No request name was typed, so the request is named after its full URL, scheme included.
         save.findViewById(R.id.buttonEnterNameOk).performClick();
         idle();
+        // The save closes its dialog, so the next lookup by tag cannot return this stale one.
+        assertNull(dialog(activity, RequestFragment.TAG));
+        // The first save is proven on its own: one REST collection holding one request, beside
+        // the cloud-messaging collection from setup.
+        List<Collection> created = CollectionsDao.getAllCollectionsByRequestType(REST);
+        assertEquals(1, created.size());
+        assertEquals(1, created.get(0).getRequests().size());
+        assertEquals(2, CollectionsDao.getAllCollections().size());
 
         type(R.id.editTextUrl, "example.com/b");
         save = openSave();
@@ -88,11 +96,15 @@
         ((TextView) save.findViewById(R.id.editTextRequestName)).setText("second");
         save.findViewById(R.id.buttonEnterNameOk).performClick();
         idle();
+        assertNull(dialog(activity, RequestFragment.TAG));
         List<Collection> saved = CollectionsDao.getAllCollectionsByRequestType(REST);
         assertEquals(1, saved.size());
+        assertEquals(2, CollectionsDao.getAllCollections().size());
         RealmList<RealmRequest> requests = saved.get(0).getRequests();
         assertEquals(2, requests.size());
         assertEquals("https://example.com/a?next=http://app.test", requests.get(0).getName());
+        // The name matching the URL says nothing of the stored URL, so it is checked as well.
+        assertEquals("https://example.com/a?next=http://app.test", requests.get(0).getUrl());
         assertEquals("second", requests.get(1).getName());
         assertEquals("https://example.com/b", requests.get(1).getUrl());
 
@@ -116,6 +128,22 @@
         assertEquals("{\"a\":1}", text(R.id.editTextBodyRaw));
         // A non-empty raw body makes the raw field visible again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextBodyRaw).getVisibility());
+
+        // The second child must load the second request, not the first one again; the form is
+        // reset so each value has to come from the load.
+        select(R.id.spinnerMethods, 0);
+        select(R.id.spinnerHttp, 0);
+        type(R.id.editTextUrl, "other");
+        openLoad(R.id.action_collection);
+        list = dialog(activity, RequestFragment.TAG).getView().findViewById(R.id.expandableListCollections);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.layoutRequestCollection).performClick();
+        idle();
+
+        assertNull(dialog(activity, RequestFragment.TAG));
+        assertEquals("example.com/b", text(R.id.editTextUrl));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerHttp)).getSelectedItemPosition());
+        assertEquals("POST", ((Spinner) activity.findViewById(R.id.spinnerMethods)).getSelectedItem());
     }
 
     @Test
@@ -157,6 +185,17 @@
         select(R.id.spinnerMethods, 0);
         type(R.id.editTextUrl, "other");
         click(R.id.radioButtonRaw);
+        // The header and body rows from the send are still in the form; they are emptied so the
+        // rows checked after loading can only come from the history entry.
+        KeyValueAdapter bodyRows = (KeyValueAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewBody)).getAdapter();
+        bodyRows.getAdapterList().clear();
+        bodyRows.notifyDataSetChanged();
+        KeyValueHeadersAdapter headerRows = (KeyValueHeadersAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewHeaders)).getAdapter();
+        headerRows.getAdapterList().clear();
+        headerRows.notifyDataSetChanged();
+        idle();
+        assertEquals(0, bodyRows.getItemCount());
+        assertEquals(0, headerRows.getItemCount());
         openLoad(R.id.action_history);
         RecyclerView list = dialog(activity, RequestFragment.TAG).getView().findViewById(R.id.recyclerViewRequestsHistory);
         // Only the REST entry is listed.
@@ -175,8 +214,11 @@
         assertEquals("PUT", ((Spinner) activity.findViewById(R.id.spinnerMethods)).getSelectedItem());
         // Key Value mode and its rows return although Raw was chosen before loading.
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonKeyValue)).isChecked());
+        // Exactly one row each: the load restores the entry's rows without duplicating them.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewBody)).getAdapter().getItemCount());
         ValuesModel row = ((KeyValueAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewBody)).getAdapter()).getAdapterList().get(0);
         assertEquals("a=1", row.getKey() + "=" + row.getValue());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewHeaders)).getAdapter().getItemCount());
         ValuesModel sent = ((KeyValueHeadersAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerViewHeaders)).getAdapter()).getAdapterList().get(0);
         assertEquals("Accept: text/plain", sent.getKey() + ": " + sent.getValue());
     }
@@ -188,6 +230,8 @@
         ((TextView) save.findViewById(R.id.editTextCollectionName)).setText("api");
         save.findViewById(R.id.buttonEnterNameOk).performClick();
         idle();
+        // The save dialog is gone, so the dialog found after rotating is the load dialog.
+        assertNull(dialog(activity, RequestFragment.TAG));
         openLoad(R.id.action_collection);
         // Rotating while the load dialog is open rebuilds it; one child fragment afterwards shows
         // no second list was added.
@@ -214,6 +258,18 @@
         assertEquals(1, CollectionsDao.getAllCollections().size());
         // The dialog stays open for another try.
         assertTrue(dialog(activity, RequestFragment.TAG).isVisible());
+
+        // A request name alone does not stand in for the missing collection name.
+        ShadowToast.reset();
+        View again = dialog(activity, RequestFragment.TAG).getView();
+        ((TextView) again.findViewById(R.id.editTextRequestName)).setText("named");
+        again.findViewById(R.id.buttonEnterNameOk).performClick();
+        idle();
+
+        assertEquals("Enter Collection Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CollectionsDao.getAllCollections().size());
+        assertEquals(0, CollectionsDao.getAllCollectionsByRequestType(REST).size());
+        assertTrue(dialog(activity, RequestFragment.TAG).isVisible());
     }
 
     private View openSave() {
